When loading a page of review cards fails while the user is waiting for it, the progress dialog disappears and nothing else happens. On the first load this leaves a screen without cards, and after swiping past the last card it leaves the user with no next card and no explanation. Tell the user that loading failed and let them try again. If they decline, close the screen when there are no cards yet, otherwise return them to the last card. A failure while the user is not waiting should stay silent, as it is today.

The failure callback in `fetchData` does two things today: it sets `isLoading` to false and dismisses the progress dialog. The list keeps what it has, which is right, but the user learns nothing. When the very first request fails, there are no cards to show and nothing on the screen says why or offers another attempt. When the request was triggered by swiping past the last card, the user has already left that card behind and the new ones never arrive.

Not every failure deserves a prompt, though. Some requests probably run in the background while the user is still working through earlier cards, and interrupting a review for those would be worse than staying quiet. The file already has the distinction I need. `isFirstLoad` is true for the opening request, it is set back to true before a fetch triggered by swiping past the last card, and it controls whether the progress dialog is shown. So it effectively means that the user is waiting, and I use it as the condition for the prompt. I also extend its comment, because the flag now has a third reader.

I considered a toast, since it is the lightest way to report an error. It would explain the failure but would still leave the user with no cards and no obvious next action. Repeating the request automatically is also possible, but without a network it would just loop or need a limit and a delay. A dialog with a retry button puts the decision with the user, and the retry itself can simply call `fetchData` again. By then `isLoading` is already false, so the early return does not block it, and `isFirstLoad` is still true, so the progress dialog comes back.

Two inputs show the difference. Suppose the first request fails with `isFirstLoad` true and zero items. At present `isLoading` becomes false, the dialog closes and the callback ends. With the new lines the same two steps happen and then the prompt opens: retry starts another request, and cancel finishes the activity. Now suppose 10 items are loaded and a request fails with `isFirstLoad` false. The condition is false, so the callback does exactly what it does now and no prompt appears.

Declining needs a sensible result in both waiting cases. With an empty list there is nothing to return to, so finishing is the honest outcome. With items present, the user has swiped past the last one, so I call `rewind()` on the card view to bring that card back. That probably triggers the normal handling for a card that appears, including its audio and the permission to swipe up again, which would let a later swipe start the load once more. This is worth checking on a device, because swiping is probably switched off while the load is pending.

The back button should mean the same as the cancel button, so the negative button calls `cancel()` on the dialog and a single cancel listener handles both. A touch outside the dialog must not count as declining, because on the first load an accidental tap would close the whole screen. I therefore turn that off. I take `AlertDialog` from `android.app`, which needs no particular theme from the activity.

The prompt can still be open when the activity is destroyed, for example on a configuration change, and its window would then leak. I keep the dialog in a field and dismiss it in `onDestroy` before the base class tears down. Dismissing does not fire the cancel listener, so neither `finish()` nor `rewind()` runs at that point. The comment above the request says that only the dialog is dismissed on failure, and that has to be corrected as well.

A test should make the fetch fail with `isFirstLoad` true and check that the prompt appears, that retry issues exactly one new request, and that cancel finishes the activity when the list is empty. With items present, cancel should rewind by one card and leave the activity open. A failure with `isFirstLoad` false should show no prompt. It also remains to be checked that the data fetcher asks for the same page again after a failure, since a retry that skips a page would lose cards.

@@ -9,6 +9,7 @@
  */
 package com.solvilix.bay.biz.words.speed.easyreview.film
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,9 +57,14 @@
     }
     /**
      * While true, fetchData shows the progress dialog. It is set back to true before a fetch
-     * triggered by swiping past the last card.
+     * triggered by swiping past the last card. The user is waiting for the page in both cases, so
+     * a failed fetch offers a retry only while this is true.
      */
     private var isFirstLoad = true
+    /**
+     * Holds the most recent retry prompt so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Makes playFirstIfNeeded autoplay only the first non-empty page, not later pages.
      */
@@ -118,6 +124,8 @@
         player?.stop()
         adapterInstance.release()
         WordsAudioPlayer.getInstance(this).release()
+        // A prompt that is still open would leak its window.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -129,8 +137,8 @@
         if (isLoading) return
         isLoading = true
 
-        // The request is bound to the activity lifecycle. On failure only the dialog is dismissed,
-        // so the list keeps what it already has.
+        // The request is bound to the activity lifecycle. On failure the list keeps what it already
+        // has, and the user is asked to retry only if they were waiting for this page.
         RxExt.subscribeWithCallbacks(
             RxExt.bindLifecycle(dataFetcher.fetchPage(), owner = this),
             owner = this,
@@ -141,11 +149,42 @@
             onFailure = {
                 isLoading = false
                 dismissProgressDialog()
+                if (isFirstLoad) {
+                    showRetryDialog()
+                }
             },
             shouldCallNext = {
                 true
             }
         )
+    }
+
+    /**
+     * Offers to repeat a fetch that failed while the user was waiting for it. The back button
+     * counts as declining, but a touch outside the dialog does not.
+     */
+    private fun showRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> fetchData() }
+            .setNegativeButton("取消") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { onRetryDeclined() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Without any card there is nothing to go back to, so the screen closes. Otherwise the last
+     * card, which was already swiped away, is brought back.
+     */
+    private fun onRetryDeclined() {
+        if (adapterInstance.items.size == 0) {
+            finish()
+        } else {
+            binding.viewFilmReviewCards.rewind()
+        }
     }
 
     private fun initViews() {
